The TapTap login flow only tells Unity when a login succeeds. If the player cancels, the login fails, or the game logs out, Unity hears nothing and can be left waiting. `isLogined` is never set, so a repeated `setGameReady` logs in again. A `login` call before `initSdk` goes to an uninitialised TapTap helper whose result has no callback to reach. Every login attempt should end in a message Unity can act on: "Login", "LoginCancel" or "LoginFailed" (each failure carrying a "Reason"), and logout as "Logout". An early login request should wait for `initSdk`, and a second request while the login screen is open should be ignored.

Today the class reaches Unity through a single message, "Login", which carries the player's union ID under "UID". That message is built in two places. One is `onLoginSuccess` inside the callback that `initSdk` registers. The other is the branch of `login` that finds a stored access token. Every other way a login attempt can end stops at a `Log.d` call. `onLoginCancel` only logs "TapTap authorization cancelled", and `onLoginError` only logs the cause. From Unity's side a cancelled or failed login looks the same as one that has not finished yet, so the game has nothing to react to and cannot show a retry button.

`logout` has the same gap. Its own comment says it ends the TapTap session and Unity is not told. A game that offers a log-out button then has to assume the call worked and reset its own state without any confirmation.

The bookkeeping flags also do less than they appear to. `isLogined` is declared and read in `setGameReady`, but nothing ever sets it to true. The guard `if (isSdkInited && !isLogined)` therefore always passes once the SDK is up. Take the order `setGameReady`, `initSdk`, `setGameReady` with a stored token. The first `setGameReady` only records `gameReady`. `initSdk` sees `gameReady` and calls `login(null)`, which finds the token and sends "Login". The second `setGameReady` passes the guard and sends "Login" a second time. With no stored token, it opens the TapTap login screen again on top of the one already showing.

`login` also assumes `initSdk` has already run. If Unity calls it first, it asks `TapLoginHelper` for a token before `TapLoginHelper.init`. It may then call `startTapLogin` with the activity from the constructor while no result callback is registered yet, so any result has nowhere to go. The existing auto-login already copes with the two calls arriving in either order, but a direct call does not.

My plan is to route every outcome through two private helpers, so the message shapes live in one place. `reportLogin` reads the current profile, sets `isLogined`, and sends "Login" with "UID" exactly as both current paths do. Unity therefore still gets the same message shape for a fresh login and for a reused token, and the existing comment about that becomes true by construction. `reportLoginFailure` takes an event name and a reason, clears `isLogined`, and sends the event with a single "Reason" entry. Cancel sends "LoginCancel" with reason "cancelled". An error sends "LoginFailed" with the error's message, passed through `String.valueOf` so that a missing message arrives as text rather than a null value in the map. "Logout" goes out with an empty map.

I considered leaving the two anonymous `HashMap` subclasses in place and adding more of them for the new events. Each double-brace initialiser is another anonymous class that captures the enclosing instance, and the "UID" construction is already duplicated. The new helpers use a plain `HashMap` filled with `put`. `ChannelManager.CallUnity` already receives a `HashMap<String, String>` at both call sites, so a plain instance should be accepted in the same way. That is probably its declared parameter type, and the compile will confirm it.

The token-present path gains one check. `TapLoginHelper.getCurrentProfile()` can probably return null even when a token exists, for example if the profile was never cached. The current code would then throw a `NullPointerException` out of `login`, or out of the callback. Inside `reportLogin` a missing profile becomes "LoginFailed" with a reason saying there is no profile. I do not see this as a general null guard. It is simply another way a login attempt can end, and Unity should hear about it like the others.

For overlapping requests I add an `isLoggingIn` flag. `login` sets it just before `startTapLogin` and refuses to start again while it is set. All three callback methods clear it, and so does `logout`. `setGameReady` checks it alongside `isLogined`, so the automatic start cannot stack a second login screen on a manual one. The reused-token branch never sets the flag, because it finishes synchronously.

For early requests I add `loginPending`. If `login` runs while `isSdkInited` is false, it logs that the login is deferred, sets `loginPending`, and returns. The tail of `initSdk` becomes `if (gameReady || loginPending) login(null);`, and `login` clears `loginPending` once it actually proceeds. I prefer this to starting the login inside `login` with a lazily created callback. `initSdk` needs the `Context` and the client ID, and registering the callback twice would deliver results twice. Reusing the ordering trick the class already uses for `setGameReady` keeps one path. The pending request drops its `loginParams`, but the current `login` ignores them anyway.

`logout` keeps calling `TapLoginHelper.logout()` first. It then clears `isLogined`, `isLoggingIn` and `loginPending` and sends "Logout", so a later `login` or `setGameReady` can start a fresh attempt. I send "Logout" unconditionally rather than only when `isLogined` was true. The caller asked to be logged out, and a confirmation is harmless even if no session existed. The comment in `logout` changes to describe this.

Two worked cases show the difference. Case one: `setGameReady`, then `initSdk`, then the player closes the TapTap screen. Today the only trace is the log line "TapTap authorization cancelled", and Unity gets no message. With the new code the same log line appears, `isLoggingIn` goes back to false, and Unity receives "LoginCancel" with Reason "cancelled". A later `login(null)` from a retry button then opens the screen again. Case two is the stored-token sequence from above. Today "Login" reaches Unity twice. With the new code the first "Login" sets `isLogined`, so the second `setGameReady` fails its guard and nothing more is sent.

The file header describes the login flow and needs the same care. It currently says only that either path sends "Login" and that login starts once both `setGameReady` and `initSdk` have run. I extend it to name the three new messages, the deferral of an early `login`, and the ignoring of a second request while the screen is open. The field comments explain the two new flags. The `setGameReady` comment gains the condition that nothing starts when a session is already reported or a login is under way.

Some things stay exactly as they are: the two `init` calls at the start of `initSdk`, `pay` with its yuan-to-fen conversion and "amount:" log line, and `uploadPlayerInfo`. The existing test call sequence, `setGameReady` followed by `initSdk`, still reaches `login(null)` from the end of `initSdk`, and its "amount: 1200" and "amount: 1250" checks are untouched.

Tests should pin down several things. Cancel and error each produce exactly one Unity message with the expected event name and "Reason". A stored token with a profile produces one "Login" with the union ID, and a repeated `setGameReady` adds nothing. A `login` before `initSdk` results in exactly one login once `initSdk` runs. A second `login` while the screen is open does not call `startTapLogin` again. After `logout`, "Logout" is sent and a new login is allowed.

@@ -1,9 +1,13 @@
 /*
  * Connects a Unity game to TapTap login and TapDB analytics on Android. initSdk sets up both
  * services and registers a login callback. login reuses a stored access token or opens the TapTap
- * login screen, and either path sends the player's union ID to Unity as a "Login" message. Login
- * starts on its own once both setGameReady and initSdk have run, in either order. pay only reads,
- * converts and logs order fields, while uploadPlayerInfo passes role data to TapDB.
+ * login screen, and either path sends the player's union ID to Unity as a "Login" message. A
+ * cancelled login is reported as "LoginCancel", a failed one as "LoginFailed" (both with a
+ * "Reason"), and logout as "Logout", so the game always learns how a login attempt ended. Login
+ * starts on its own once both setGameReady and initSdk have run, in either order; a login asked
+ * for before initSdk is held until initSdk finishes, and a second request while the login screen
+ * is open is ignored. pay only reads, converts and logs order fields, while uploadPlayerInfo
+ * passes role data to TapDB.
  */
 package com.lanvono.sdk;
 
@@ -35,6 +39,16 @@
     private boolean gameReady = false;
     private boolean isSdkInited = false;
     private boolean isLogined = false;
+    /**
+     * Set while the TapTap login screen is open, so a second request does not open it again
+     * before the first one has reported back through the callback.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Set when login is asked for before initSdk has run; initSdk starts it once the callback
+     * is registered.
+     */
+    private boolean loginPending = false;
 
     private Context context;
     private Activity activity;
@@ -46,9 +60,9 @@
     @Override
     public void setGameReady() {
         // If initSdk has already run, login starts here; otherwise initSdk starts it when it
-        // finishes.
+        // finishes. Nothing starts if a session is already reported or a login is under way.
         gameReady = true;
-        if (isSdkInited && !isLogined)
+        if (isSdkInited && !isLogined && !isLoggingIn)
             login(null);
     }
 
@@ -63,56 +77,67 @@
             @Override
             public void onLoginSuccess(AccessToken accessToken) {
                 Log.d(TAG,"TapTap authorization succeed");
-
-                Profile profile = TapLoginHelper.getCurrentProfile();
-                // Unity reads the player's union ID under the key "UID".
-                HashMap<String, String> hashMap = new HashMap<String, String>(){{
-                    put("UID", profile.getUnionid());
-                }};
-                ChannelManager.CallUnity("Login", hashMap);
+                isLoggingIn = false;
+                reportLogin();
             }
             @Override
             public void onLoginCancel() {
                 Log.d(TAG,"TapTap authorization cancelled");
+                isLoggingIn = false;
+                reportLoginFailure("LoginCancel", "cancelled");
             }
             @Override
             public void onLoginError(AccountGlobalError error) {
                 Log.d(TAG,"TapTap authorization failed. cause: " + error.getMessage());
-
+                isLoggingIn = false;
+                reportLoginFailure("LoginFailed", String.valueOf(error.getMessage()));
             }
         });
         // The flag is set only after the callback is registered, so a login started later from
-        // setGameReady has a callback to report to.
+        // setGameReady, or one asked for before this point, has a callback to report to.
         isSdkInited = true;
-        if (gameReady)
+        if (gameReady || loginPending)
             login(null);
     }
 
     @Override
     public void login(JSONObject loginParams) {
         showLog("开始登陆SDK");
+        if (!isSdkInited) {
+            // The TapTap helper and the result callback only exist after initSdk, which starts
+            // this login when it finishes.
+            showLog("SDK not initialised yet, login deferred");
+            loginPending = true;
+            return;
+        }
+        loginPending = false;
+        if (isLoggingIn) {
+            showLog("login already in progress");
+            return;
+        }
         AccessToken accessToken = TapLoginHelper.getCurrentAccessToken();
         // With no stored token there is no earlier session, so the TapTap login screen opens and
         // the result comes back through the callback registered in initSdk.
         if(accessToken==null) {
+            isLoggingIn = true;
             TapLoginHelper.startTapLogin(this.activity,"public_profile");
         }else{
             showLog("sdk 已登录，无需调用登录api");
             // With a token already held, the same "Login" message is sent straight away, so Unity
             // gets the same message shape from both paths.
-            Profile profile = TapLoginHelper.getCurrentProfile();
-            HashMap<String, String> hashMap = new HashMap<String, String>(){{
-                put("UID", profile.getUnionid());
-            }};
-            ChannelManager.CallUnity("Login",hashMap);
-
+            reportLogin();
         }
     }
 
     @Override
     public void logout(JSONObject logoutParams) {
-        // This only ends the TapTap session; Unity is not told.
+        // Ends the TapTap session and tells Unity, so the game can return to its login state;
+        // a later login or setGameReady starts a fresh attempt.
         TapLoginHelper.logout();
+        isLogined = false;
+        isLoggingIn = false;
+        loginPending = false;
+        ChannelManager.CallUnity("Logout", new HashMap<String, String>());
     }
 
     @Override
@@ -163,6 +188,34 @@
         }
     }
 
+    /**
+     * Sends the "Login" message for the current TapTap profile. Unity reads the player's union
+     * ID under the key "UID". Without a profile the attempt is reported as "LoginFailed".
+     */
+    private void reportLogin() {
+        Profile profile = TapLoginHelper.getCurrentProfile();
+        if (profile == null) {
+            reportLoginFailure("LoginFailed", "no TapTap profile");
+            return;
+        }
+        isLogined = true;
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("UID", profile.getUnionid());
+        ChannelManager.CallUnity("Login", hashMap);
+    }
+
+    /**
+     * Tells Unity that a login attempt ended without a session, under the given event name and
+     * with the cause under the key "Reason".
+     */
+    private void reportLoginFailure(String event, String reason) {
+        isLogined = false;
+        showLog(event + ": " + reason);
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("Reason", reason);
+        ChannelManager.CallUnity(event, hashMap);
+    }
+
     public void showLog(String logStr) {
         Log.i(TAG, logStr);
     }
